When a messages request succeeds but the response body is not a ProgramMessages, the callback throws a ClassCastException. The previously stored messages stay in place, the message badge is not refreshed and MESSAGES_UPDATED listeners hear nothing, although this class promises that they hear of every outcome. Treat such a body like a missing one: clear the stored messages, refresh the badge, notify the listeners, and log an error that tells this case apart from a null body. The exception should no longer escape. Results for a valid body, a null body and a generic error must stay as they are.

The callback receives a Response<Any>, so the type system says nothing about what the body really is. The success path only checks that response.body() is not null and then casts it with `as ProgramMessages`. That cast is the cause of the problem: for any other type it throws, and the lock, the write, the badge update and the notification all come after it. Only messagesRequestInFlight has been reset by then, so the screen looks as if the request has finished while the shared data still belongs to an earlier one.

This contradicts the class comment, which says that every path writes the messages and notifies listeners whatever the outcome. The file already has a clear policy for the case where no usable messages arrive: a null body and a generic error both store null, update the badge and notify. A body of the wrong type is the same situation from the point of view of a listener, so it should follow that policy. What happens to the exception after it leaves success depends on the network layer. On the main thread it would probably bring the app down, but the stale state is reason enough to act.

I considered wrapping the cast in a try block and catching ClassCastException. That would also cover the publishing code unless the block were kept very narrow, and it could then hide a faulty cast inside a listener. A type test with `is` asks the question directly, and the smart cast makes the explicit cast unnecessary. Passing the wrong type on to genericError is another option, but that needs an ErrorType, and it would also run the base handler, which may show something to the user. I don't want that side effect for a response that counted as a success.

The sequence of locked write, badge update, log line and notifyListeners is already written out separately for the stored messages, the null body and the generic error. Instead of adding a further copy, I put it in one private function, publishMessages, which takes a nullable ProgramMessages. The promise in the class comment then rests on a single piece of code, and each path only decides what to publish. The badge and the listeners still come after the synchronized block, so no listener runs while this class holds HepApplication.lock.

Take a case where programMessages holds messages from an earlier request and the new body is a String. Under the present lines the flag becomes false, the cast throws, programMessages keeps the earlier messages and no event is sent. Under the new lines the `is` test fails, the error log reads "requestMessages: got unexpected body java.lang.String, clearing messages", programMessages becomes null and MESSAGES_UPDATED goes out. With a real ProgramMessages as the body, both versions store that same object, notify, and then log "got messages for" with the request id.

The null body needs some care because it now shares a branch with the wrong type. The test `body is ProgramMessages` is false for null, so null lands in the else branch, and the text there is chosen by a null check. It still produces exactly "requestMessages: got null body, clearing messages". The response is read once into a local value, which the smart cast needs and which ensures that the tested object is the published one. HomeActivity constructs the callback with itself and currentEpisode, and the constructor is untouched, so that call keeps working. Two comments also need mending: the one about the flag being false even if the cast throws, and the class summary.

A test should pin down the wrong-type case first: start with stored messages, call success with a String body, and check that nothing is thrown, the flag is false, programMessages is null, and the badge update and the notification each happen once. Companion cases with a ProgramMessages, a null body and a generic error should confirm that the stored value and the single notification are the same as today. It is also worth checking that a listener already sees the new value of programMessages when it is called.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of a messages network request for HomeActivity and publishes it as the app-wide
- * program messages. A success with a body stores it as ProgramMessages. A null body or a generic
- * error clears the stored messages to null. Every path clears messagesRequestInFlight, writes
- * under HepApplication.lock, updates the message badge and notifies MESSAGES_UPDATED listeners, so
- * listeners hear of the change whatever the outcome.
+ * program messages. A success whose body is a ProgramMessages stores it. A null body, a body of
+ * another type or a generic error clears the stored messages to null. Every path clears
+ * messagesRequestInFlight, writes under HepApplication.lock, updates the message badge and notifies
+ * MESSAGES_UPDATED listeners, so listeners hear of the change whatever the outcome.
  */
 package com.telvetro.hep.go.activities
 
@@ -19,31 +19,18 @@
 class MessagesRequestCallback(val activity: HomeActivity, val requestId: Long) : NetworkErrorHandler<Any>() {
 
   override fun success(response: Response<Any>) {
-    // This is cleared before anything else, so the flag is already false even if the cast below
-    // throws.
+    // This is cleared before anything else, so the flag is already false when listeners run.
     activity.messagesRequestInFlight = false
-    if (response.body() != null) {
-      // The cast is unchecked, so a body of another type throws ClassCastException and nothing
-      // after it runs.
-      val messages = response.body() as ProgramMessages
-      // Each write to programMessages in this class holds the same lock, so it is ordered against
-      // other code that synchronizes on it.
-      synchronized(HepApplication.lock) {
-          HepApplication.programMessages = messages
-      }
-        activity.updateMessageBadge()
-      LogInstrumentation.d(activity.logTag, "NOTIFY: Messages updated")
-      NotificationManager2.notifyListeners(AppEvent.MESSAGES_UPDATED)
+    val body = response.body()
+    if (body is ProgramMessages) {
+      publishMessages(body)
       LogInstrumentation.d(activity.logTag, "got messages for $requestId")
     } else {
-      LogInstrumentation.e(activity.logTag, "requestMessages: got null body, clearing messages")
+      // A body of another type is no more usable than a missing one, so both clear the messages.
+      val problem = if (body == null) "null body" else "unexpected body ${body.javaClass.name}"
+      LogInstrumentation.e(activity.logTag, "requestMessages: got $problem, clearing messages")
       //for whatever reason we dont have messages at the moment, clear the data
-      synchronized(HepApplication.lock) {
-          HepApplication.programMessages = null
-      }
-        activity.updateMessageBadge()
-      LogInstrumentation.d(activity.logTag, "NOTIFY: Messages updated")
-      NotificationManager2.notifyListeners(AppEvent.MESSAGES_UPDATED)
+      publishMessages(null)
     }
   }
 
@@ -56,8 +43,15 @@
     //for whatever reason we dont have messages at the moment, clear the data
     activity.messagesRequestInFlight = false
     LogInstrumentation.e(activity.logTag, "got error:" + (message ?: "NONE") + ", clearing messages")
+    publishMessages(null)
+  }
+
+  // Every write to programMessages in this class goes through here and holds the lock, so it is
+  // ordered against other code that synchronizes on it. The badge and the listeners follow once
+  // the lock is released. Null means that there are no messages at the moment.
+  private fun publishMessages(messages: ProgramMessages?) {
     synchronized(HepApplication.lock) {
-        HepApplication.programMessages = null
+        HepApplication.programMessages = messages
     }
       activity.updateMessageBadge()
     LogInstrumentation.d(activity.logTag, "NOTIFY: Messages updated")
